Map (de)serialization lets repeated keys slip through and can write maps that cannot be read back. On reading, a key is reported as repeated only if its earlier value was non-null, so {"a":null,"a":1} is accepted silently. On writing, distinct keys can turn into the same property name, such as the integer 1 and the string "1", or a null key and the string "null". The output then has repeated names.

Repeats should always be rejected on reading. In complex-key mode, a name clash should fall back to the pair-array form. Otherwise, writing should fail before any output is produced.

The adapter has two jobs that should mirror each other. readMap accepts either an object or an array of pairs. writeMap emits an object, or, in complex-key mode, a pair array when some key tree is an array or object. Both directions have a gap around repeated keys, and together the gaps mean a map can be written in a form that this same adapter then refuses, or worse, reads back wrongly.

On the read side, both loops detect repeats through the return value of map.put. They throw "duplicate key: " plus the key when that return value is non-null. put returns null both when the key was absent and when it was present with a null value. So {"a":null,"a":1} reads today as a map from a to 1 with no complaint, and [["a",null],["a",2]] behaves the same way. The first value is lost and the check that exists exactly to stop that does not fire. The fix is to ask containsKey before storing. Both loops do the same thing, so I pull that into one small private helper, putUnique, which keeps the existing message text "duplicate key: " plus the key so nothing that matches on it changes. Throwing before the put rather than after makes no observable difference, because the half-filled map is discarded by the exception anyway. For a map type that rejects null keys, containsKey(null) probably throws where put(null, …) already threw, so that case does not get worse.

On the write side without complex-key serialization, every key becomes String.valueOf(key) and is written straight away. For a map typed with Object keys holding the integer 1 and the string "1", that produces two properties both named "1". A null key beside a string key "null" does the same. When that output is read back, the second name hits the duplicate check, or, if the first value was null, it silently overwrote it until the read fix above. There is no other output form allowed in this mode, so the honest behaviour is to refuse. I work out every name first, remember which key produced it, and throw a DuplicateKeyException naming the shared text and both keys, before beginObject is called. Checking up front matters: throwing halfway through would leave the writer inside an unfinished object. The exception type is the one readMap already throws. readMap declares no checked exceptions, so it is probably unchecked and fits writeMap's signature too.

Collecting names before writing means holding a list of names and a list of values for the map, which is what the complex-key branch already does with keyNodes and values. I keep the same shape, with parallel lists indexed by i, so the two branches read alike. The values are written in the same order as before, and the iteration order of the map is unchanged. A map without clashes therefore produces exactly the same text as today.

In complex-key mode the situation is different, because a better form exists. The pair form writes each key as its own tree through ElementWriters.write, so the integer 1 and the string "1" stay distinct as 1 and "1". Today the branch switches to pair form only when some key tree is an array or an object. Otherwise it calls keyToString per key inside the object loop, and a clash produces repeated names just as in the simple mode. I add a second trigger. When no key is structured, I compute the names with keyToString ahead of time into a list and track them in a set. The first name that is already in the set sets allowWrite to 1 and stops the scan. The existing if on allowWrite then picks the pair form without any further change to that branch.

I considered throwing in complex-key mode too, for symmetry, but that would refuse maps that this mode can represent faithfully. Falling back to pairs is the same decision the code already makes for structured keys: prefer a form that round-trips over one that looks nicer. I also considered changing keyToString to add type information to names. That would alter the text of maps that work today and break anything already stored, so it is out.

Because the names are now computed before the object branch, that branch writes the precomputed strings instead of calling keyToString again. This avoids doing the work twice and guarantees that the names checked are the names written. The comment above that loop claims only primitive or null nodes reach keyToString. I rewrite it to say the branch runs only when no key is structured and no names clash. The keyToString contract itself is untouched. It is still only reached when allowWrite is 0, so it still sees only primitive or null nodes and its AssertionError paths stay unreachable in practice. The names list starts as null and is filled only when allowWrite is 0, which is exactly when the object branch runs.

Take the map {1→10, "1"→20} with Object keys. Today, without complex keys, it writes {"1":10,"1":20} in the map's iteration order. Reading that back as a string-keyed map finds 10 already stored under "1" and throws "duplicate key: 1". Afterwards the write itself throws "duplicate key name: 1 (from keys 1 and 1)" and nothing is emitted. With complex keys, today's output is again {"1":10,"1":20}. Afterwards it is a pair array holding [1,10] and ["1",20], which keeps both entries.

For reading, {"a":null,"a":1} yields a map from a to 1 today. Afterwards it throws "duplicate key: a". A well-formed input such as {"a":1,"b":2} gives the same map as before in both versions.

A caller can notice two behaviour changes. Inputs with a repeated key whose first value was null are now rejected. Maps whose keys collide on their text form are now either refused (simple mode) or written as pairs (complex mode). The class header comment describes both forms and when each is chosen, so I extend it to cover the repeat check and the clash rule. The readMap comment about put's return value becomes false, so it is replaced by one that describes the helper.

The imports need HashMap for the name-to-key lookup in simple mode, and HashSet and Set for the name set in complex mode. No other file needs to change. The factory's constructor, create, and the adapter's public methods keep their signatures.

Tests should pin down the following. A repeated key with a null first value is rejected in both the object and pair input forms, with the existing message. A map with colliding names throws in simple mode and writes nothing. The same map in complex mode comes out as pairs and reads back to an equal map. A null key beside a "null" string key counts as a clash. Maps with structured keys still use pairs. Ordinary string-keyed maps produce byte-identical output in both modes.

@@ -2,18 +2,23 @@
  * Serializes and deserializes Map types through pluggable key and value adapters. create returns
  * null for non-Map types. For maps it resolves the key and value types, looks up their adapters
  * and a map factory, and builds a MapAdapter from them. MapAdapter reads either a JSON object or
- * an array of [key, value] pairs. When complex key serialization is on and any key becomes an
- * array or object, it writes the pair-array form. Otherwise it writes an object with string names.
+ * an array of [key, value] pairs, and rejects a key that appears twice in either form. When
+ * complex key serialization is on and any key becomes an array or object, or two keys would share
+ * one property name, it writes the pair-array form. Otherwise it writes an object with string
+ * names, and fails before writing anything if two keys would share one name.
  */
 package app.download;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     private final OwnerHolder constructorConstructor;
@@ -92,13 +97,9 @@
                         in.beginArray();
                         key = this.keyAdapter.read(in);
                         Object modified = this.valueAdapter.read(in);
-                        // put returns the earlier value for a key, so a non-null result means the
-                        // input repeated that key.
-                        Object replaced = map.put(key, modified);
-                        if (replaced != null) {
-                            throw new DuplicateKeyException("duplicate key: " + key);
-                        }
-
+                        // putUnique checks for the key before storing it, so a repeat is caught
+                        // even when the earlier value was null.
+                        this.putUnique(map, key, modified);
                         in.endArray();
                     }
 
@@ -112,10 +113,7 @@
                         ReaderUtils.INSTANCE.skip(in);
                         key = this.keyAdapter.read(in);
                         Object value = this.valueAdapter.read(in);
-                        Object replaced = map.put(key, value);
-                        if (replaced != null) {
-                            throw new DuplicateKeyException("duplicate key: " + key);
-                        }
+                        this.putUnique(map, key, value);
                     }
 
                     in.endObject();
@@ -132,15 +130,34 @@
                 int i;
                 Entry entry;
                 // Without complex key serialization, every key is written as String.valueOf(key),
-                // so 1 becomes "1" and a null key becomes "null".
+                // so 1 becomes "1" and a null key becomes "null". Distinct keys can share that text
+                // (the integer 1 and the string "1", or a null key and the string "null"), which
+                // would give an object whose names repeat and which cannot be read back, so all
+                // names are worked out and checked before anything is written.
                 if (!MapTypeAdapterFactory.this.complexMapKeySerialization) {
-                    out.beginObject();
+                    List names = new ArrayList(map.size());
+                    List values = new ArrayList(map.size());
+                    Map keysByName = new HashMap(map.size() * 2);
                     Iterator iterator = map.entrySet().iterator();
 
                     while (iterator.hasNext()) {
                         entry = (Entry) iterator.next();
-                        out.name(String.valueOf(entry.getKey()));
-                        this.valueAdapter.write(out, (V) entry.getValue());
+                        Object key = entry.getKey();
+                        String name = String.valueOf(key);
+                        if (keysByName.containsKey(name)) {
+                            throw new DuplicateKeyException("duplicate key name: " + name + " (from keys " + keysByName.get(name) + " and " + key + ")");
+                        }
+
+                        keysByName.put(name, key);
+                        names.add(name);
+                        values.add((V) entry.getValue());
+                    }
+
+                    out.beginObject();
+
+                    for (i = 0; i < names.size(); ++i) {
+                        out.name((String) names.get(i));
+                        this.valueAdapter.write(out, (V) values.get(i));
                     }
 
                     out.endObject();
@@ -163,7 +180,27 @@
                         values.add((V) entry1.getValue());
                     }
 
-                    // keys that become arrays or objects are written as [key, value] pairs
+                    // Object form needs one distinct name per key. Keys that stay primitive can
+                    // still share a name, such as the integer 1 and the string "1", so a clash
+                    // also switches the map to pair form, where each key keeps its own tree.
+                    List names = null;
+                    if (allowWrite == 0) {
+                        names = new ArrayList(keyNodes.size());
+                        Set seenNames = new HashSet(keyNodes.size() * 2);
+
+                        for (i = 0; i < keyNodes.size(); ++i) {
+                            String name = this.keyToString((ElementNode) keyNodes.get(i));
+                            if (!seenNames.add(name)) {
+                                allowWrite = 1;
+                                break;
+                            }
+
+                            names.add(name);
+                        }
+                    }
+
+                    // keys that become arrays or objects, or whose names clash, are written as
+                    // [key, value] pairs
                     if (allowWrite != 0) {
                         // Pair form example: a key whose tree is [1,2] with value "v" is written
                         // as [[[1,2],"v"]].
@@ -178,12 +215,12 @@
 
                         out.endArray();
                     } else {
-                        // This branch only runs when no key tree is an array or object, so
-                        // keyToString sees only primitive or null nodes.
+                        // This branch only runs when no key tree is an array or object and no two
+                        // names clash, so the names worked out above are used as they stand.
                         out.beginObject();
 
-                        for (i = 0; i < keyNodes.size(); ++i) {
-                            out.name(this.keyToString((ElementNode) keyNodes.get(i)));
+                        for (i = 0; i < names.size(); ++i) {
+                            out.name((String) names.get(i));
                             this.valueAdapter.write(out, (V) values.get(i));
                         }
 
@@ -192,6 +229,18 @@
                 }
 
             }
+        }
+
+        /**
+         * Stores one entry read from the input. The key is checked before it is stored, so a key
+         * that appears twice is rejected even when its earlier value was null.
+         */
+        private void putUnique(Map map, Object key, Object value) {
+            if (map.containsKey(key)) {
+                throw new DuplicateKeyException("duplicate key: " + key);
+            }
+
+            map.put(key, value);
         }
 
         /**
